When a network fetch finishes and one waiting callback throws, the callbacks after it are never called, and the cache stays stuck in its loading state. After that, no later fetch ever starts a request. One failing listener should not starve the others or wedge the cache.

Inside `fetch`, the `onFinish` handler walks `pendingCallbacks` and calls `onResponse` on each one. Only after the loop does it clear the list and set `loading` back to false. Nothing guards the loop. If a callback throws a RuntimeException, control leaves `onFinish` before the reset. The later callbacks get nothing, the list keeps its stale entries, and `loading` stays true. Every later `fetch` that misses both the in-memory response and the stored cache hits `if (this.loading) return;`, so no request is made again. If a caller passes a callback that is already listed, `contains` makes it return even earlier.

I want the state reset to be independent of what the callbacks do, and every callback to get its turn. A bare try/finally around the loop would fix the stuck flag, but it would still skip the remaining callbacks. So I move delivery into a helper on `RemoteCache`. The helper copies the pending list, clears the original, and resets `loading` before it calls anyone. It then calls each callback inside its own try, keeps the first RuntimeException, and rethrows it once all callbacks have run. A failure still reaches the HTTP layer as it does today; it just no longer costs the other listeners or the cache.

Resetting before delivery also changes one re-entrant case. Today, a callback that calls `fetch` again while `loading` is true is appended to the list being walked. Now that call behaves like a normal `fetch`: it either answers at once from `response` or the stored cache, or it starts a new request. That seems more correct than answering it again from the same pass.

Example: two callbacks are pending and the first throws IllegalStateException. Today the second is never called, `pendingCallbacks` still holds both, and `loading` is true. With the helper, the second receives `response`, the list is empty, `loading` is false, and the IllegalStateException propagates afterwards. A test should pin down all three of those facts. It should also check that a following `fetch` with nothing cached issues a new request.

@@ -91,13 +91,7 @@
                 checkpoint(1723105841);
                 getClass().getSimpleName();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                for (int i = 0; i < RemoteCache.this.pendingCallbacks.size(); ++i) {
-                    final AdCallback pending = RemoteCache.this.pendingCallbacks.get(i);
-                    checkpoint(1276518290);
-                    pending.onResponse(RemoteCache.this.response);
-                }
-                RemoteCache.this.pendingCallbacks.clear();
-                RemoteCache.this.loading = false;
+                RemoteCache.this.deliverPending();
                 checkpoint(931243354);
             }
             
@@ -117,6 +111,25 @@
         trace("");
     }
     
+    private void deliverPending() {
+        final List<AdCallback> callbacks = new ArrayList<AdCallback>(this.pendingCallbacks);
+        this.pendingCallbacks.clear();
+        this.loading = false;
+        RuntimeException failure = null;
+        for (int i = 0; i < callbacks.size(); ++i) {
+            try {
+                callbacks.get(i).onResponse(this.response);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+    
     public static boolean markRequested(final long arg, final int value) {
         return true;
     }
